Only a fresh folder is checked for staying stable on a second start. After the plug-in repairs a broken config.yml, nothing checks that the repaired file is itself clean: the next start should find nothing actionable and make no further backup. Nothing checks either that a repair leaves alone a valid value the owner set on purpose. A repair that resets neighbouring keys, or that makes a new backup on every start, would slip through today. The tests should cover both cases and run the restart check the same way each time.

The first test starts on an empty folder, restarts, and asserts that `getActionableIssueCount()` is 0 and that `backups()` equals an empty list. That is the only place where stability across a restart is checked. The repair test edits config.yml so that `max-balance` is -5 and `baltop-cache-duration` is missing. It then checks the repaired values and that some backup still holds -5. It never restarts. So if the repair wrote a file that the next start again found faulty, no test would notice. Neither would one where every start backs the file up again.

The second gap is about what the repair keeps. The repair test sets only broken values, so a repair that rewrote config.yml from defaults would pass it. It would get `max-balance` positive and `baltop-cache-duration` set, and the backup would still hold -5. An owner who sets a custom limit and then loses one unrelated key should not lose that limit.

I want the restart check in one place, so both repair cases and the empty-folder case test the same thing. A private helper records the current backups, calls `restart()`, asserts zero actionable issues with the issue list as the failure message, and asserts the backups are unchanged. The first test then calls it in place of its inline block. Its expectation of an empty list still holds, because on a fresh folder the list before the restart is empty. So nothing there gets looser: "no backups before, same after" is exactly "no backups".

I could copy the three inline lines into each test instead. But the "before" list differs per test: empty for a fresh folder, one or more entries after a repair. Hard-coding it would mean guessing the backup names, which the tests only find through the "-backup-" substring. Taking the snapshot inside the helper avoids that guess.

Comparing two listings means their order must be stable. `File.list` promises no order, so two calls could give the same names in a different order and make `assertEquals` fail with nothing wrong. I sort the array in `backups()` before wrapping it. The null case stays as it is and still gives `List.of()`. An empty sorted array wrapped by `Arrays.asList` still equals `List.of()`, so the first test's meaning does not change. The existing `anyMatch` in the repair test does not care about order either.

For the second case I add a test that sets `max-balance` to 12345, a valid positive value that is unlikely to be the default, and removes `baltop-cache-duration`. After `start()` it asserts that `getDouble("max-balance")` is exactly 12345.0 and that `baltop-cache-duration` is set again. Then it runs the restart check. Here is how the cases differ. Under the present test, -5 with the key missing gives a positive `max-balance`, and a backup holding -5 is all that is checked. Under the new test, 12345 with the key missing has to come back as 12345.0. A repair that reset to defaults would yield some other positive number and fail. A repair that rewrote the file on every start would fail the restart check through a changed backup list or a non-zero issue count.

I leave out any assertion that a backup exists in the new case. A missing key alone may well be repaired without a backup, since filling it in destroys nothing. The existing test relies on the invalid -5 to prove a backup. Asserting a backup here would pin behaviour the plug-in may rightly not have. The missing key does get written back, as the existing test already shows with `isSet`, so asserting that again is safe.

In the existing repair test I add the restart check after the backup assertion. By then the backup list holds at least the copy with -5. The helper snapshots it and demands that the repaired file start clean with no new backup. I set 12345 through `editFile` before `start()`, just as the existing test sets -5, so the new test needs no new setup. The value is stored as an integer, and `getDouble` reads it as 12345.0, so the exact comparison is sound.

The comment in the first test says the issue list is the failure message and that no backup is made. I move that wording to the helper's Javadoc and shorten the test comment to match, so no comment turns false. I need no new imports. `Arrays`, `List`, `assertEquals`, `assertTrue` and `YamlConfiguration` are already imported, and `restart()`, `start()`, `editFile` and `dataFile` are used in the same way already.

The account and database tests stay as they are. The change is only about config repair being stable and keeping valid values. Nothing a caller of the base class relies on is renamed, and `backups()` keeps its signature and still returns names containing "-backup-".

@@ -25,7 +25,23 @@
         // File.list gives null when the folder is missing or cannot be read, so that case counts
         // as no backups.
         String[] names = dataFile("").list((dir, name) -> name.contains("-backup-"));
-        return names == null ? List.of() : Arrays.asList(names);
+        if (names == null) {
+            return List.of();
+        }
+        // Sorted, because File.list promises no order and the lists are compared across restarts.
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Restarts on the files already written and checks that nothing actionable is left and that
+     * no backup is made beyond those already present. The issue list is the failure message.
+     */
+    private void assertNothingToRepairOnRestart() {
+        List<String> before = backups();
+        restart();
+        assertEquals(0, plugin.getConfigHandler().getActionableIssueCount(), plugin.getConfigHandler().getIssues().toString());
+        assertEquals(before, backups());
     }
 
     @Test
@@ -38,10 +54,9 @@
         assertNotNull(plugin.getCurrencyManager().getCurrency("gems"));
 
         // A second start on the files the first one wrote must report no actionable issue and make
-        // no backup; the issue list is the failure message.
-        restart();
-        assertEquals(0, plugin.getConfigHandler().getActionableIssueCount(), plugin.getConfigHandler().getIssues().toString());
+        // no backup, so the list stays empty.
         assertEquals(List.of(), backups());
+        assertNothingToRepairOnRestart();
     }
 
     @Test
@@ -60,6 +75,25 @@
         // The backup keeps the value from before the repair, here -5.
         assertTrue(backups().stream().anyMatch(backup ->
                 YamlConfiguration.loadConfiguration(dataFile(backup)).getDouble("max-balance") == -5.0), backups().toString());
+
+        // The repaired file must itself be clean: the next start repairs nothing and backs up nothing.
+        assertNothingToRepairOnRestart();
+    }
+
+    @Test
+    void aValidValueIsKeptWhenAnotherKeyIsRepaired() throws Exception {
+        // Only the missing key needs repair; the custom max-balance is valid and must survive it.
+        editFile("config.yml", config -> {
+            config.set("max-balance", 12345);
+            config.set("baltop-cache-duration", null);
+        });
+        start();
+
+        YamlConfiguration repaired = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals(12345.0, repaired.getDouble("max-balance"));
+        assertTrue(repaired.isSet("baltop-cache-duration"));
+
+        assertNothingToRepairOnRestart();
     }
 
     @Test
